The auto-decimal amount field does more work than it needs on every keystroke. Each change compiles and runs a regular expression only to find out the text does not start with "$", then strips non-digits with a second regex and trims to seven digits by copying the string one character at a time. It then formats the result through a float and String.format. Typing should stay cheap on slow devices, so each keystroke should do as little as possible. The text shown, the cursor position and the seven-digit limit must stay exactly as they are today.

The amount field's TextWatcher runs onTextChanged on the UI thread for every character typed, deleted or pasted while tranAutoDecimal is "Y". That makes it the one path in this row that runs over and over. The constructor runs once per row, but this watcher runs once per keystroke in every row.

Today each call to onTextChanged with non-empty text first removes the watcher from the field. It then calls s.toString().matches with the money pattern. String.matches compiles a fresh Pattern on every call. If the text does not match, it calls s.toString() again and replaceAll("[^\\d]", ""), which compiles a second Pattern and builds a new string. If more than seven digits remain, a while loop drops the first character one substring at a time, copying the string on each step. Then Float.parseFloat boxes the value into a Float, divides it by 100 as a float, and String.format(Locale.US, "%.2f", ...) creates a Formatter to render two decimals. After that there is a dead check for "0.0", a setText, and a setSelection that calls getText().toString() just to read the length of the string it just set.

Most of that work decides nothing. The money pattern is anchored with ^\$, so it can only match text whose first character is "$". The watcher never writes a "$" itself, so in normal typing the pattern always fails, and the work of compiling it on every keystroke is thrown away. Testing s.charAt(0) == '$' first gives the same answer without touching the regex engine. I keep the pattern for the rare case where the text does start with "$", compiled once as a static MONEY_PATTERN and run directly on the CharSequence with no toString copy.

For the digit handling I want to go straight from the characters to a number. I scan s from its last character toward its first. I skip anything outside '0' to '9', and add each digit times a running place value into an int of cents, stopping after MAX_AMOUNT_DIGITS (seven) digits. This matches the old code. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9. Keeping the last seven digits after stripping is the same as collecting the first seven digits found from the end. Leading zeros add nothing, just as parseFloat ignored them. The largest value is 9999999, so the place value reaches at most ten million and the sum fits easily in an int.

Formatting from whole cents is also simple. Dividing by 100 gives the part before the point, the remainder gives the two decimals, and a leading '0' is added when the remainder is below ten. The result goes into a StringBuilder sized for the longest case. The separator is always ".", as Locale.US guaranteed before.

I need to be sure this gives the same text as the float path for every possible input, not just typical ones. The float code parses at most seven digits, and every integer up to 9999999 is exact in a float because it is below 2^24. Dividing by 100 rounds to the nearest float. Near 100000 the float spacing is 2^-7, so the stored value is within about 0.004 of the exact n/100. That is less than half a cent, so rounding to two places with "%.2f" can only give the exact n/100, which is what the integer path prints. The old "0.0" fallback could never fire, because "%.2f" always prints two decimals, and the new helper always prints two as well, so I drop that check.

Two examples make this concrete. Starting from "0.00" and typing 5 gives "0.005". Today that becomes "0005", then the Float 5.0, then 0.05f, then "0.05". The new scan finds 5, 0, 0, 0 from the end, giving 5 cents, and prints "0" plus "." plus "05", which is "0.05". Starting from "23456.78" and typing 9 gives "23456.789". Today the stripped string "23456789" is cut to "3456789" and printed as "34567.89". The new scan stops after the seven digits 9, 8, 7, 6, 5, 4, 3, giving 3456789 cents, which also prints as "34567.89". Text with no digits at all, such as "-", gives 0 cents and "0.00" in both versions.

I put the conversion in a static method, formatAutoDecimal, next to ScanItem rather than inside the anonymous watcher. This keeps onTextChanged short. It also makes the rule something a plain JVM unit test can call without building a view. The method is package-private and static, so no caller of the constructor, setCategoryTitle or the result methods sees any difference. The two uses that build rows with a context and a row number and then call setCategoryTitle("") behave exactly as before.

The watcher also removes itself and adds itself back on every keystroke, even when the text is kept as typed. That guard only matters while the watcher is about to call setText. So I now remove it just before setText and add it back right after setSelection. In the "$" case the method simply returns. The first-line comment about the watcher removing itself moves down to sit on those lines and is reworded to stay true. The else branch for an empty field already handles its own removal and is left alone.

The cursor call becomes setSelection(outputS.length()). No input filter is set on this field, so the text after setText is exactly outputS. Its length is the same number that getText().toString().length() produced, without building another string.

The Locale import was used only by that String.format call, so it gives way to the java.util.regex.Pattern import that the precompiled pattern needs. The comments that explained stripping, the seven-digit trim and the US separator move into the javadoc of the new method, with the same examples, so none of them describe code that no longer exists.

I considered keeping replaceAll but with a precompiled pattern. That would still allocate two strings per keystroke and leave the float formatting in place. I also considered skipping setText when the new text equals the current text. That could change cursor and IME composing behaviour in ways the task does not ask for, so I leave that path as it is.

A test should call formatAutoDecimal with "0.005", "23456.789", "-", "12345678", "" and "9999999". It should expect "0.05", "34567.89", "0.00", "23456.78", "0.00" and "99999.99". Ideally it should also loop over every integer from 0 to 9999999 and compare the result against String.format(Locale.US, "%.2f", n / 100f), to pin down that the float path and the integer path agree. On the device, typing "$1,234.56" should still be left untouched.

@@ -33,7 +33,7 @@
 
 import com.google.zxing.client.android.CaptureActivity;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EZLOLTranPCAmountRow extends TableRow {
 	
@@ -79,6 +79,16 @@
 	 * value.
 	 */
 	private static final int REQUEST_CAMERA = 22; 
+	/**
+	 * Money text that the auto decimal watcher keeps as typed. It is compiled once here instead of
+	 * on every keystroke, and is only run when the text starts with "$".
+	 */
+	private static final Pattern MONEY_PATTERN =
+			Pattern.compile("^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$");
+	/**
+	 * Only this many of the last digits typed into the amount are kept.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 7;
 	ImageButton arrowButton;
 	CheckBox check;
 	TextView categoryTitle;
@@ -203,40 +213,21 @@
     	     	public void onTextChanged(CharSequence s, int start,
 	                int before, int count) {
 		        	if (s.length() > 0) {
-			        	// The watcher removes itself while it rewrites the text, so its own
-			        	// setText does not call onTextChanged again; it is added back afterwards.
-			        	myedit_amount.removeTextChangedListener(this);
+			            // Only text starting with "$" that fits the money pattern is kept as
+			            // typed. Text written here never has "$", so the first character test
+			            // settles almost every keystroke without running the pattern.
+			            if (s.charAt(0) == '$' && MONEY_PATTERN.matcher(s).matches()) {
+			            	return;
+			            }
 			            // Reformat the digits as an amount with two implied decimal places
-			            if (!s.toString().matches("^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$")) {
-			                // Only text starting with "$" that fits the money pattern is kept as
-			                // typed; text written here never has "$", so other edits are
-			                // reformatted. All non-digits, including "." and "-", are stripped,
-			                // e.g. typing 5 after "0.00" gives "0.005", then "0005".
-			                String userInput = "" + s.toString().replaceAll("[^\\d]", "");
-			                // Only the last seven digits are kept, dropping from the front, e.g.
-			                // "12345678" becomes "2345678", shown as "23456.78".
-			                if(userInput.length() > 7){
-			                	while(userInput.length() > 7 ){
-			                		userInput = userInput.substring(1);
-			                	}
-			                }
-			                // Input with no digits, e.g. only "-", becomes "0", shown as "0.00".
-			                if (userInput.length() == 0) { userInput = "0"; }
-			                // For example, "0005" parses to 5 and divides to 0.05. The US locale
-			                // formats it as "0.05", so the separator is "." whatever the device
-			                // locale.
-			                Float in = Float.parseFloat(userInput);
-			                float percen = in / 100;
-			                String outputS = String.format(Locale.US, "%.2f", percen);
-			                if (outputS.equals("0.0")) {
-			                	outputS = "0.00";
-			                }
-			                myedit_amount.setText(outputS);
-			                // The cursor moves to the end so the next digit is appended after the
-			                // reformatted amount.
-			                myedit_amount.setSelection(myedit_amount.getText().toString().length());
-			                
-			            }
+			            String outputS = formatAutoDecimal(s);
+			            // The watcher removes itself only while it rewrites the text, so its own
+			            // setText does not call onTextChanged again; it is added back afterwards.
+			            myedit_amount.removeTextChangedListener(this);
+			            myedit_amount.setText(outputS);
+			            // The cursor moves to the end so the next digit is appended after the
+			            // reformatted amount; the field holds exactly outputS at this point.
+			            myedit_amount.setSelection(outputS.length());
 			            myedit_amount.addTextChangedListener(this);
 		        	} else {
 		        		// Clearing the field completely resets it to "0.00", with the watcher
@@ -271,6 +262,37 @@
     	Intent QRDataIntent = new Intent(myACT, CaptureActivity.class);
 	  	QRDataIntent.setAction("com.google.zxing.client.android.SCAN");
 	  	myACT.startActivityForResult(QRDataIntent, 0);
+	}
+	
+	/**
+	 * Turns the digits of the amount text into an amount with two implied decimal places. All
+	 * non-digits, including "." and "-", are skipped, e.g. typing 5 after "0.00" gives "0.005",
+	 * shown as "0.05". Only the last seven digits count, dropping from the front, e.g. "12345678"
+	 * is shown as "23456.78". Text with no digits, e.g. only "-", gives "0.00". The separator is
+	 * always "." whatever the device locale. The digits are read from the end straight into whole
+	 * cents, so a keystroke builds no intermediate strings and needs no float formatting.
+	 */
+	static String formatAutoDecimal(CharSequence s) {
+		int cents = 0;
+		int place = 1;
+		int digits = 0;
+		for (int i = s.length() - 1; i >= 0 && digits < MAX_AMOUNT_DIGITS; i--) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cents += (c - '0') * place;
+				place *= 10;
+				digits++;
+			}
+		}
+		int whole = cents / 100;
+		int fraction = cents % 100;
+		StringBuilder out = new StringBuilder(MAX_AMOUNT_DIGITS + 2);
+		out.append(whole).append('.');
+		if (fraction < 10) {
+			out.append('0');
+		}
+		out.append(fraction);
+		return out.toString();
 	}
 	
 	/**
